The prayer time calculator lets callers set their own Fajr and Isha, by angle or, for Isha, by minutes after Maghrib. Maghrib cannot be set at all: it comes only from the method table, either at sunset or at a fixed angle. Many local timetables publish Maghrib a few minutes after sunset, and custom setups cannot match them. Time offsets do not help, because Isha by interval is counted from the unshifted Maghrib. Callers should be able to set Maghrib either by angle or as a number of minutes after sunset. Isha and the high-latitude handling should follow that Maghrib.

Today Maghrib is settled in `computeTimes` by one expression. If `maghribAngle` is positive, the time comes from `timeAtAltitude` at that negative altitude after noon. Otherwise Maghrib is simply `next[4]`, the sunset. `maghribAngle` is only ever written by `setCalculationMethod`, from the fourth column of `METHODS`. Only the Jafari and Tehran rows have anything there other than 0. For the custom method, the Maghrib rule is frozen at "sunset", even though Fajr and Isha have setters (`setFajrAngle`, `setIshaAngle`, `setIshaInterval`).

The obvious workaround the code suggests is `setTimeOffsets` with a value in slot 5, but that is wrong for this purpose. Offsets are added in `getPrayerTimes` after `computeTimes` has finished. Isha by interval is computed as `next[5] + ishaInterval / 60`, so it stays tied to the raw sunset. Take the Makkah row (Isha 90 minutes after Maghrib) with a 3-minute offset on Maghrib. Maghrib shows sunset + 3, but Isha shows sunset + 90, which is only 87 minutes after the displayed Maghrib. Offsets are also wiped by `setCalculationMethod` and replaced wholesale by callers. The scheduler, for instance, sets `{0, 0, 5, 0, 0, 0, 0}` for the Dhuhr methods, so a Maghrib offset would compete with that. A real Maghrib rule belongs in the computation itself.

I add a `maghribInterval` field in minutes, mirroring `ishaInterval`, and two package-private setters. `setMaghribAngle` sets the angle and clears the interval, the same way `setIshaAngle` clears `ishaInterval`. An angle of 0 or below keeps meaning "at sunset", because the existing `maghribAngle > 0` test stays. `setMaghribInterval` sets the minutes after sunset, and when positive it takes precedence over the angle. This is the same precedence `ishaInterval > 0` already has over `ishaAngle`. Passing 0 returns Maghrib to the method's angle or sunset. `setCalculationMethod` resets the interval to 0 along with the offsets, so switching methods never carries a stale Maghrib rule. I extend its doc comment to say so.

In `computeTimes`, Maghrib becomes a three-way choice. It is `next[4] + maghribInterval / 60` when an interval is set, otherwise the angle case as before, otherwise sunset. The interval builds on the current pass's sunset (`next[4]`), not on the estimate `t[5]`, so it is as settled as sunset after the two passes. Isha by interval keeps reading `next[5]`, so it now follows the chosen Maghrib automatically. With the Makkah row and a 3-minute Maghrib interval, Maghrib is sunset + 0.05 h and Isha is sunset + 93 minutes, so the 90-minute gap holds from the displayed Maghrib.

`adjustHighLatitudes` clamps Maghrib when `maghribAngle > 0` and twilight to that angle runs past the night share. An interval-based Maghrib is not a twilight angle and must not be clamped through `nightShare(maghribAngle)`. That would otherwise happen for Tehran after `setMaghribInterval`, since its angle of 4.5 is still loaded. The condition gains `maghribInterval <= 0`. Fajr and Isha handling there is untouched. Isha by interval was already excluded by its own `ishaInterval <= 0` test.

Nothing changes for existing callers. No current code calls the new setters, the interval starts at 0, and with it at 0 every branch reduces to today's expressions. Take the Tehran row (Maghrib angle 4.5) at any location. Today Maghrib is the time the sun reaches −4.5°, and it stays exactly that. Calling `setMaghribInterval(10)` on the same calculator puts Maghrib at sunset + 10 minutes. Isha stays at its 14° angle, since Tehran's Isha is by angle, not interval. The sunset entry at index 4, which `getSunsetTime` and the Hijri date logic read, is never affected. The list still has seven entries in the same order, so `MAGHRIB` indexing and the seven-slot `timeOffsets` remain valid.

Negative interval values are treated as "no interval" by the `> 0` test, like negative Isha intervals today. I don't reject them, because the file doesn't validate inputs anywhere else. Setting an angle after an interval switches back to the angle. Setting an interval after an angle keeps the angle stored but unused until the interval returns to 0. That ordering matches the Isha setters, which the scheduler probably relies on already.

A test should pin several things. With Makkah and `setMaghribInterval(3)`, index 5 must be three minutes after index 4 and index 6 must be 90 minutes after index 5. With Tehran, `setMaghribInterval` must override the angle. `setMaghribAngle(0)` must make index 5 equal index 4. `setCalculationMethod` after an interval must restore Maghrib to the method's own rule. Finally, a high-latitude case with an adjustment set should show that the interval Maghrib is not pulled back.

@@ -62,6 +62,8 @@
     private double ishaAngle;
     private double ishaInterval;
     private double maghribAngle;
+    /** Minutes of Maghrib after sunset, 0: Maghrib by angle or at sunset. */
+    private double maghribInterval;
     private int asrJuristic = SalatConstants.SHAFII;
     private int highLatitudeAdjustment = SalatConstants.ANGLE_NONE;
     private int timeFormat = TIME_FORMAT_24;
@@ -71,13 +73,17 @@
         setCalculationMethod(MAKKAH);
     }
 
-    /** Loads the method's angles and clears the time offsets; an unknown id gives Makkah. */
+    /**
+     * Loads the method's angles and clears the time offsets and any Maghrib interval; an unknown
+     * id gives Makkah.
+     */
     void setCalculationMethod(int method) {
         double[] p = METHODS[method >= 0 && method < METHODS.length ? method : MAKKAH];
         fajrAngle = p[0];
         ishaAngle = p[1];
         ishaInterval = p[2];
         maghribAngle = p[3];
+        maghribInterval = 0;
         timeOffsets = new int[7];
     }
 
@@ -102,6 +108,17 @@
     /** Isha a fixed number of minutes after Maghrib. */
     void setIshaInterval(double minutes) {
         ishaInterval = minutes;
+    }
+
+    /** Maghrib by the sun's angle below the horizon; 0 puts Maghrib at sunset. */
+    void setMaghribAngle(double angle) {
+        maghribAngle = angle;
+        maghribInterval = 0;
+    }
+
+    /** Maghrib a fixed number of minutes after sunset; 0 goes back to the angle or sunset. */
+    void setMaghribInterval(double minutes) {
+        maghribInterval = minutes;
     }
 
     /** Minutes added to each of the seven times, in list order. */
@@ -161,7 +178,8 @@
             double asrAltitude = Math.toDegrees(Math.atan(1 / (shadow + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
             next[3] = timeAtAltitude(asrAltitude, t[3], false, jd0, zone, lat, lng);
             next[4] = timeAtAltitude(-SUNRISE_ANGLE, t[4], false, jd0, zone, lat, lng);
-            next[5] = maghribAngle > 0 ? timeAtAltitude(-maghribAngle, t[5], false, jd0, zone, lat, lng) : next[4];
+            next[5] = maghribInterval > 0 ? next[4] + maghribInterval / 60
+                    : maghribAngle > 0 ? timeAtAltitude(-maghribAngle, t[5], false, jd0, zone, lat, lng) : next[4];
             next[6] = ishaInterval > 0 ? next[5] + ishaInterval / 60
                     : timeAtAltitude(-ishaAngle, t[6], false, jd0, zone, lat, lng);
             t = next;
@@ -183,7 +201,7 @@
         if (t[1] - t[0] > fajrPortion) {
             t[0] = t[1] - fajrPortion;
         }
-        if (maghribAngle > 0 && t[5] - t[4] > night * nightShare(maghribAngle)) {
+        if (maghribInterval <= 0 && maghribAngle > 0 && t[5] - t[4] > night * nightShare(maghribAngle)) {
             t[5] = t[4] + night * nightShare(maghribAngle);
         }
         double ishaPortion = night * nightShare(ishaAngle);
